The payment test only submits an order with the coupon applied. It gives the coupon up on the confirmation page but chooses it again before going on, so nothing checks what is ordered when a buyer declines it. An order that still took the 15.00 off, or used the coupon up anyway, would pass unnoticed. Please cover submitting with the coupon left unused and the address left as first offered: exactly one new unpaid order, no discount, the first address, and the coupon still available. The existing scenario must keep every check it makes.

The existing scenario opens the cart, ticks everything, goes to the confirmation page and expects the coupon to be chosen already, with ¥104.80 to pay. Its next step, as the comment there says, is the coupon given up and then chosen again. Giving it up is therefore only a detour: whatever is submitted afterwards goes out with the coupon back in place. The page's reaction to declining the coupon is exercised, but the order that should follow from declining it is not.

That gap matters because the page and the submitted order can disagree. The confirmation page might show the full price while the request still carries the coupon it selected at the start. A buyer would then either be charged something other than what the page said, or lose a coupon they meant to keep. A scenario that always restores the coupon before submitting cannot tell these cases apart from correct behaviour.

I want a second test rather than more steps in the first one. The first submission probably takes the goods out of the cart, so a second order in the same method would need the cart filled again, and a failure early on would hide everything after it. A separate method, submitWithoutCoupon, starts from its own checkout and has one reason to fail. The price of that choice is that both methods need the same opening, so I move it into a private checkOut helper that returns the confirmation page. The helper keeps the unpaid setting, the login, the ticking of the cart and the assertion on the preselected coupon, in the same order, so the first scenario loses none of its checks.

The amounts are simple to follow. The goods are two at 59.90, which is 119.80, and the preselected coupon takes 15.00 off, giving 104.80. In the new test the page first shows ¥104.80 through checkOut, then, after "不使用优惠券" is tapped, it must show "您有1张优惠券可使用" together with ¥119.80. The submitted order must then have a discount of 0.0. If the app kept the coupon in its request, the discount would presumably come out as 15.0 and the assertion would fail, whereas today no test submits in that state.

Finding the right order needs some care. Simply taking the last entry of the order list would be weak here, because the account may already have orders, and an older unpaid one sent to the same address could satisfy the checks even if nothing had been submitted. I record the size of the list before tapping "提交订单", require it to be exactly one larger afterwards, and read the entry at the old size as the new order. With three orders beforehand, for instance, the test demands four and looks at index 3. A double submission fails on the count as well.

The new test also leaves the delivery address alone. The order must carry "浙江省杭州市西湖区文三路100号", which ties the address first offered to the stored order without another trip through the address list. For the coupon itself, entry 501 in userCoupons must still have used as false, since a zero discount alone would not show that the coupon survived. Finally the order list must open and the confirmation page must be finishing, just as after the other unpaid submission.

Two assumptions still have to be checked when this runs. The order presumably records discount as zero, and the coupon presumably records used as false, rather than either field being left out; if one is missing, the test would stop with a null error instead of a clear assertion. The two methods also depend on each starting with freshly seeded data, which HostRunner probably provides, because otherwise whichever ran second would find its goods or its coupon already gone.

The class comment describes a single path with another address chosen, so it has to mention both. I leave the paid outcome out: what the app shows after a successful payment is a separate question, and nothing here tells me which text or page to expect.

@@ -17,23 +17,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** E3: the cart checked out, another address chosen, the order submitted with Alipay; the payment stand-in answers unpaid. */
+/** E3: the cart checked out, the order submitted with Alipay, to another address or without the coupon; the payment stand-in answers unpaid. */
 @RunWith(HostRunner.class)
 public class PayTest {
 
     @Test
     public void submitAndPayUnpaid() {
-        PayTask.setPaid(false);
-        Login.asSeededUser();
-        Bundle web = new Bundle();
-        web.putBoolean("isWebJump", true);
-        Activity cart = Orders.page("/strict/cart/ShoppingCartFragment", web);
-        Phone.tap(cart, "全选");
-        Activity confirm = Orders.open(cart, "结算");
-        // 2 x 59.90, less the 15.00 of the one coupon these goods can use, chosen first.
-        assertTrue(Phone.describe(confirm), Phone.shows(confirm, "严选新人券") && Phone.shows(confirm, "¥104.80"));
+        Activity confirm = checkOut();
         // The coupon given up, then chosen again, by tapping its words.
         Activity choose = Orders.open(confirm, "严选新人券");
         Phone.tap(choose, "不使用优惠券");
@@ -66,4 +59,39 @@
         assertTrue(Phone.describe(list), list instanceof OrderListActivity3 && confirm.isFinishing());
         assertTrue(Phone.describe(list), Orders.texts(Orders.shownTab(list)).contains("五常大米"));
     }
+
+    /** The coupon given up and left so: the order has no discount, and the coupon is kept for a later one. */
+    @Test
+    public void submitWithoutCoupon() {
+        Activity confirm = checkOut();
+        Activity choose = Orders.open(confirm, "严选新人券");
+        Phone.tap(choose, "不使用优惠券");
+        Phone.waitFor(1000);
+        assertTrue(Phone.describe(confirm), Phone.shows(confirm, "您有1张优惠券可使用") && Phone.shows(confirm, "¥119.80"));
+        State st = HostServer.get().state;
+        int before = st.list("orders").size();
+        Activity list = Orders.open(confirm, "提交订单");
+        // One order more, and no other: to the address first offered, at the full price.
+        assertEquals(before + 1, st.list("orders").size());
+        JsonObject made = st.list("orders").get(before).getAsJsonObject();
+        assertEquals("WAIT_PAYMENT", made.get("status").getAsString());
+        assertEquals("浙江省杭州市西湖区文三路100号", made.get("address").getAsString());
+        assertEquals(0.0, made.get("discount").getAsDouble(), 0.001);
+        assertFalse(st.find("userCoupons", "id", "501").get("used").getAsBoolean());
+        assertTrue(Phone.describe(list), list instanceof OrderListActivity3 && confirm.isFinishing());
+    }
+
+    /** Signs in, ticks the whole cart and opens the confirmation page; a payment will be answered unpaid. */
+    private static Activity checkOut() {
+        PayTask.setPaid(false);
+        Login.asSeededUser();
+        Bundle web = new Bundle();
+        web.putBoolean("isWebJump", true);
+        Activity cart = Orders.page("/strict/cart/ShoppingCartFragment", web);
+        Phone.tap(cart, "全选");
+        Activity confirm = Orders.open(cart, "结算");
+        // 2 x 59.90, less the 15.00 of the one coupon these goods can use, chosen first.
+        assertTrue(Phone.describe(confirm), Phone.shows(confirm, "严选新人券") && Phone.shows(confirm, "¥104.80"));
+        return confirm;
+    }
 }
